The check-box form node lets the user tick any number of options, with no bound. Forms that ask the user to "pick up to N" cannot say so. The only choice today is to accept whatever comes back and reject it later, after the user has already left the screen.

The node should be able to cap how many options can be checked at once. Once the cap is reached, the screen itself should stop further checks until one is cleared. The returned value must keep the same shape as today. Existing uses of the unlimited node must behave exactly as before.

Today ENUM_SET's getIntent copies the options collection into EXTRA_OPTIONS and the prepopulated Vector into EXTRA_SELECTED, and nothing else. onCreate builds one CheckBox per option and sets its id to the option's position. It checks the box when that position is in the selected list and adds it to the NodeCheck group. getSelected walks the children of that group and reports the index of every checked one. No step anywhere counts how many boxes are checked. With options a, b, c, d and prepopulate [0], the user can tick all four, and getValue hands back a Vector holding 0, 1, 2, 3.

What I want is an optional upper bound, carried in the intent like the other inputs. I add a new extra, EXTRA_MAX_SELECTED, and a constant NO_LIMIT equal to 0 that stands for "no bound". onCreate reads the extra with getIntExtra, falling back to NO_LIMIT. An intent built by the existing ENUM_SET never carries the extra, so it reads as unlimited and nothing about that path changes.

The InputNode signature is fixed at getIntent(context, data, prepopulate) and getValue(context, intent). There is no slot in it for a per-use limit. The file already hands out nodes as anonymous InputNode instances, so the natural shape is a static factory, enumSet(int maxSelected), that returns another anonymous InputNode.

One way to build the limited node is to turn ENUM_SET itself into enumSet(NO_LIMIT) and move its body into the factory. That would re-indent the whole existing node for no gain. Instead the limited node delegates. Its getIntent calls ENUM_SET.getIntent and then puts EXTRA_MAX_SELECTED on the result. Its getValue simply returns ENUM_SET.getValue. That keeps a single place that knows how options and selections are packed, and it guarantees that the limited node returns the same Vector of indexes, or null when the extra is absent. One consequence is that the delegate is whatever ENUM_SET holds at call time. The field is not final, so anything that reassigns it would be picked up. Nothing in this class does that.

A limit below 1 makes no sense for a node the caller explicitly asked to be limited. A limit of 0 or a negative one would quietly mean "unlimited". So the factory throws IllegalArgumentException for anything under 1. The NO_LIMIT path stays reachable only through a missing extra, which is how ENUM_SET already behaves.

For enforcement I prefer disabling the remaining boxes over silently un-ticking the box the user just touched. Reverting a check inside onCheckedChanged would fight the user's own tap. Disabled boxes show the cap before the user runs into it.

The rule lives in a private updateEnabled method. With maxSelected at or below NO_LIMIT it returns at once. Otherwise it asks getSelected for the current count and treats the list as full when that count is at least maxSelected. It then sets each box enabled if it is checked or the list is not full. Checked boxes always stay enabled, so the user can always back out of a choice.

A single OnCheckedChangeListener, held in a final field, calls updateEnabled on every change. I attach it inside the loop only after setChecked has applied the prepopulated state, so building the list does not trigger one recount per box. A single updateEnabled call after the loop then applies the rule to the finished list. The maximum is stored in a field because both the listener and setSelected need it after onCreate returns.

Take the same a, b, c, d example with a limit of 2 and prepopulate [0]. After onCreate only a is checked, the count is 1, and all four boxes are enabled. When the user ticks b, the count reaches 2, so c and d become disabled while a and b stay enabled. getValue can then return at most two indexes, here 0 and 1. If the user clears a, the count drops to 1 and c and d come back.

Prepopulation can already exceed the limit. With prepopulate [0, 1, 2] and a limit of 2, the list starts full: a, b and c stay enabled because they are checked, and d is disabled. Clearing c leaves two checked, which is still full, so c itself now greys out. The user must clear a second box before any unchecked one becomes available again. I do not trim the prepopulated selection, because choosing which of the caller's indexes to drop would be guesswork. Showing the caller's state and letting the user correct it is the honest option.

setSelected keeps its behaviour of checking exactly the given indexes, and the limit is not applied to it. It is a programmatic call, and setChecked works on a disabled box anyway. Each actual change fires the listener, and the last change happens once every box already has its final state. So the enabled flags end up matching the final selection without an extra call. I extend its javadoc to say this, because a reader would otherwise assume the cap applies there too. getSelected and save are untouched. updateEnabled relies on the same assumption getSelected already makes, that every child of NodeCheck is one of the boxes built in onCreate.

The change needs one new import, android.widget.CompoundButton, for the listener type. Because the limit travels in an ordinary int extra, the limit also survives the activity being recreated, since the intent is re-read in onCreate. Nothing stored or sent elsewhere changes shape.

A test should cover four things. First, enumSet(2) puts 2 into EXTRA_MAX_SELECTED and still fills EXTRA_OPTIONS and EXTRA_SELECTED exactly as ENUM_SET does. Second, enumSet(0) throws. Third, with four options and a limit of 2, checking two boxes disables exactly the two unchecked ones, and clearing one re-enables them. Fourth, an intent from plain ENUM_SET leaves every box enabled however many are checked. A case with a prepopulated selection larger than the limit should confirm that every checked box stays enabled and every unchecked one is disabled.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.brinorio.android.R;
 
@@ -25,6 +26,15 @@
 
 	/** The name of the extra that contains the selected option. */
 	public static final String EXTRA_SELECTED = "com.brinorio.CheckNodeUI.SELECTED";
+
+	/**
+	 * The name of the extra that contains the largest number of options that may be checked at
+	 * once. When it is absent the selection is unlimited.
+	 */
+	public static final String EXTRA_MAX_SELECTED = "com.brinorio.CheckNodeUI.MAX_SELECTED";
+
+	/** The maximum that means the number of checked options is not limited. */
+	public static final int NO_LIMIT = 0;
 
 	/**
 	 * Pass in a java.util.Collection of String options and return a Set of
@@ -61,12 +71,54 @@
 		}
 	};
 
+	/**
+	 * Like ENUM_SET, but the user may check at most maxSelected options at once. Once that many
+	 * are checked, the other options are disabled until one is cleared. The value returned is
+	 * the same as ENUM_SET returns.
+	 *
+	 * @param maxSelected
+	 *            the largest number of options that may be checked, at least 1.
+	 * @return a node that limits the selection.
+	 */
+	public static InputNode enumSet(final int maxSelected) {
+		if (maxSelected < 1) {
+			throw new IllegalArgumentException("maxSelected must be at least 1: " + maxSelected);
+		}
+		return new InputNode() {
+			@Override
+			public Intent getIntent(Context context, Object data,
+									Object prepopulate) {
+				Intent intent = ENUM_SET.getIntent(context, data, prepopulate);
+				intent.putExtra(EXTRA_MAX_SELECTED, maxSelected);
+				return intent;
+			}
+
+			@Override
+			public Object getValue(Context context, Intent intent) {
+				return ENUM_SET.getValue(context, intent);
+			}
+		};
+	}
+
+	/** The largest number of options the user may check at once, or NO_LIMIT. */
+	private int maxSelected = NO_LIMIT;
+
+	/** Re-applies the selection limit whenever an option is checked or cleared. */
+	private final CompoundButton.OnCheckedChangeListener limitListener =
+			new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					updateEnabled();
+				}
+			};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		List<String> options = getIntent().getStringArrayListExtra(EXTRA_OPTIONS);
         Collection<Integer> selected = getIntent().getIntegerArrayListExtra(EXTRA_SELECTED);
+		maxSelected = getIntent().getIntExtra(EXTRA_MAX_SELECTED, NO_LIMIT);
 
         setNodeView(R.layout.node_check);
 		ViewGroup list = (ViewGroup) findContentView(R.id.NodeCheck);
@@ -80,9 +132,13 @@
 			button.setId(count);
 			// Requires the selected extra, which ENUM_SET always adds.
 			button.setChecked(selected.contains(count));
+			// Attach after setChecked so building the list does not recount once per option;
+			// the limit is applied once the whole list is built.
+			button.setOnCheckedChangeListener(limitListener);
 			list.addView(button);
 			count++;
 		}
+		updateEnabled();
 	}
 
 	/**
@@ -105,7 +161,9 @@
 	}
 
 	/**
-	 * Set the selected option.
+	 * Set the selected option. The limit on checked options applies to the user only; if more
+	 * indexes than the limit are given they are all checked, and the unchecked options stay
+	 * disabled until enough are cleared.
 	 * 
 	 * @param selected
 	 *            the indexes of the new selected options.
@@ -118,6 +176,23 @@
 		}
 	}
 
+	/**
+	 * Enable or disable the unchecked options so that the user cannot check more than the
+	 * maximum. Checked options always stay enabled so they can be cleared, even when the
+	 * selection already exceeds the limit.
+	 */
+	private void updateEnabled() {
+		if (maxSelected <= NO_LIMIT) {
+			return;
+		}
+		ViewGroup list = (ViewGroup) findContentView(R.id.NodeCheck);
+		boolean full = getSelected().size() >= maxSelected;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			CheckBox button = (CheckBox) list.getChildAt(i);
+			button.setEnabled(button.isChecked() || !full);
+		}
+	}
+
 	@Override
 	public void save(Bundle outState) {
 		outState.putIntegerArrayList(EXTRA_SELECTED, getSelected());
